The statistics reports the SDK sends with no callback (UI events, activity logs, crash reports and the start/login app events) are tried exactly once. If the device is briefly offline, or the server replies with an error status or an unreadable body, the report is simply dropped. Integrators should be able to opt in to a small number of automatic retries for these reports, spaced a few seconds apart. Calls whose results callers handle themselves, and pay calls in particular, must never be repeated. Without the opt-in, behaviour stays exactly as it is today.

Every call in this client ends in `execute`, which runs one HTTP request on the worker pool. A connection error, an empty reply, an unparseable reply or a thrown exception goes to `deliverFailure`. Anything parsed goes to `deliverSuccess`. For the statistics helpers (`statisticAct`, `statisticActive`, `sendPapaError` and the private `statisticEvent`) the callback passed to `postJson` is null, so a failure is logged with `Log.w` and then lost. Nobody above this layer can react, because these methods return void and take no callback. If these reports are to survive a short network gap, this class is the only place that can make it happen.

The choice is where to put the retry. Making `execute` retry every call would be wrong. Form posts such as `pay`, `login` and `realnameAuth` with `submit` 1 are not safe to repeat. Delaying `onFailed` by several seconds would also hold up the login and pay screens. Retrying only when `callback` is null is closer, but it is implicit and would also catch any future fire-and-forget form post. I prefer a separate private entry point for the statistics path, `postStat(url, json)`, which always posts JSON with `T_OBJECT` and no callback. `execute` gains an `attempts` count. `postForm` and `postJson` pass 1, so every other call keeps exactly one try. The four statistics helpers switch from `postJson(..., T_OBJECT, null)` to `postStat(...)`. `sendPoint` carries a caller callback, so it stays on `postJson`.

The option is a public static `statRetries`, the same style as `isDebug`, which integrators already set directly. It defaults to 0. `postStat` computes `1 + Math.max(0, statRetries)`, so a negative value behaves like 0 and cannot produce zero attempts. The pause between tries is a private constant, `STAT_RETRY_DELAY_MS` = 3000. I don't expose it, because one knob is enough and a caller could otherwise set it to something silly.

Inside `execute`, the body of the old try block stays as it is. It sits in a loop that breaks on the first parsed result and remembers the last exception otherwise. Before every attempt after the first, the worker sleeps for the delay. If that sleep is interrupted, I restore the interrupt flag and stop retrying. At that point `failure` still holds the previous attempt's exception, so the failure path is taken as before. After the loop, a non-null `failure` goes to `deliverFailure` and a result goes to `deliverSuccess`. The `Log.w` line keeps its text, so each failed attempt logs the same message it logs today. The debug request/reply logs also stay as they are and simply appear once per attempt.

Only outcomes that count as failures are retried. A reply that parses but carries a server error code is still a success by the class's own contract and is not repeated. That is right: a server that rejects a report will reject it again. Non-2xx statuses probably surface as exceptions from `HttpUtils` and would then be retried, which matches the class comment that a non-2xx status goes to onFailed.

Sleeping on the worker ties up a thread for the length of the retries. The pool is a cached thread pool of daemon threads, so other requests get fresh threads and are not blocked behind it. Daemon threads also mean a pending retry never keeps the process alive. I would rather not add a scheduled executor for something opt-in and rare.

One edge case is a report that reached the server, but whose reply was empty or malformed. Retrying then sends a duplicate event. That is the cost of opting in, and it is one more reason the default stays 0. The field's comment says which posts repeat, so the trade-off is visible where the option is set.

Concrete values: with `statRetries` left at 0 and the network down, `statisticAct(ctx, event)` runs `execute` with attempts 1. It makes one request, logs one warning and drops the report, exactly as now. With `statRetries` set to 2 and the network down for the first five seconds, the first try fails at t≈0. The second fails at t≈3s. The third, at t≈6s, gets through and is parsed. Nothing is delivered, since the callback is null, but the event reaches the server. With `statRetries` = -5, attempts is 1.

For tests, I want to pin down four things. A failing request with `statRetries` 2 is attempted three times and no more. A parsed reply on the first try stops the loop. `pay` or `login` against a failing server is attempted once and reaches `onFailed` once, whatever `statRetries` is. An interrupted worker stops retrying without throwing.

Nothing outside the class needs to change. All public signatures stay the same. `postJson` and `postForm` keep their signatures, so the other calls are untouched, and the new field is additive.

@@ -130,6 +130,13 @@
     public static String PAPA_FORUM_ROOT_ROOT;
     /** Real-name (anti-addiction) service [anti_addiction_url]. */
     public static String SDK_ANTI_ADDICTION_URL;
+    /**
+     * Extra tries for the fire-and-forget statistics posts (stat/act, stat/active, stat/error,
+     * stat/event) after a failed one; 0 (the default) tries once. Other calls never repeat.
+     */
+    public static int statRetries = 0;
+    /** Pause before each repeated statistics post. */
+    private static final long STAT_RETRY_DELAY_MS = 3000L;
 
     private static final Type T_OBJECT = new TypeToken<CommonResponse<Object>>() {
     }.getType();
@@ -399,7 +406,7 @@
         stat.setEvent_type(event.name());
         stat.setTag1(String.valueOf(id));
         stat.setAd_position(position);
-        postJson(root(PAPA_SDK_ROOT) + "/stat/act", JsonMapper.nonDefaultMapper().toJson(stat), T_OBJECT, null);
+        postStat(root(PAPA_SDK_ROOT) + "/stat/act", JsonMapper.nonDefaultMapper().toJson(stat));
     }
 
     /**
@@ -414,7 +421,7 @@
         stat.setTag1(roleName);
         stat.setZone(String.valueOf(district));
         stat.setTag2(server);
-        postJson(root(PAPA_SDK_ROOT) + "/stat/active", JsonMapper.nonDefaultMapper().toJson(stat), T_OBJECT, null);
+        postStat(root(PAPA_SDK_ROOT) + "/stat/active", JsonMapper.nonDefaultMapper().toJson(stat));
     }
 
     /** Event "startApp" (see statisticEvent). */
@@ -455,7 +462,7 @@
         signed.put("requesttype", "error");
         ErrorRequestBean bean = new ErrorRequestBean(VERSION, imei, "error", MD5Utils.getAccountSign(signed),
                 new ErrorRequestMessage(Build.MODEL, dto));
-        postJson(root(PAPA_SDK_ROOT) + "/stat/error", JsonMapper.nonDefaultMapper().toJson(bean), T_OBJECT, null);
+        postStat(root(PAPA_SDK_ROOT) + "/stat/error", JsonMapper.nonDefaultMapper().toJson(bean));
     }
 
     /**
@@ -504,7 +511,7 @@
             data.setGameVersion(SystemInfoUtils.getInstance(context).getVersionName());
         }
         req.setData(data);
-        postJson(root(PAPA_ROOT_URL_LB) + "/stat/event", JsonMapper.nonDefaultMapper().toJson(req), T_OBJECT, null);
+        postStat(root(PAPA_ROOT_URL_LB) + "/stat/event", JsonMapper.nonDefaultMapper().toJson(req));
     }
 
     private static StatActiveRequest baseStat(Context context) {
@@ -531,42 +538,67 @@
 
     private static void postForm(final String url, final Map<String, String> form, final Type type,
                                  final HttpCallback<?> callback) {
-        execute(url, form, null, type, callback);
+        execute(url, form, null, type, callback, 1);
     }
 
     private static void postJson(final String url, final String json, final Type type,
                                  final HttpCallback<?> callback) {
-        execute(url, null, json, type, callback);
-    }
-
-    /**
-     * Runs the request on a worker and reports on the main looper.
+        execute(url, null, json, type, callback, 1);
+    }
+
+    /**
+     * A statistics post without callback: JSON, reply CommonResponse&lt;Object&gt;, tried up to
+     * 1 + statRetries times, STAT_RETRY_DELAY_MS apart.
+     */
+    private static void postStat(final String url, final String json) {
+        execute(url, null, json, T_OBJECT, null, 1 + Math.max(0, statRetries));
+    }
+
+    /**
+     * Runs the request on a worker, up to attempts times while it fails, and reports the last
+     * outcome on the main looper.
      */
     private static void execute(final String url, final Map<String, String> form, final String json,
-                                final Type type, final HttpCallback<?> callback) {
+                                final Type type, final HttpCallback<?> callback, final int attempts) {
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
-                try {
-                    if (isDebug) {
-                        Log.d(TAG, "request " + url + " " + (json != null ? json : String.valueOf(form)));
+                Object result = null;
+                Exception failure = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(STAT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    String body = json != null ? HttpUtils.doPostJson(url, json)
-                            : HttpUtils.doPostRequest(url, false, form);
-                    if (isDebug) {
-                        Log.d(TAG, "reply " + url + " " + body);
+                    try {
+                        if (isDebug) {
+                            Log.d(TAG, "request " + url + " " + (json != null ? json : String.valueOf(form)));
+                        }
+                        String body = json != null ? HttpUtils.doPostJson(url, json)
+                                : HttpUtils.doPostRequest(url, false, form);
+                        if (isDebug) {
+                            Log.d(TAG, "reply " + url + " " + body);
+                        }
+                        if (StringUtils.isEmpty(body)) {
+                            throw new IOException("empty reply from " + url);
+                        }
+                        result = JsonMapper.getInstance().fromJson(body, type);
+                        if (result == null) {
+                            throw new IOException("unreadable reply from " + url);
+                        }
+                        failure = null;
+                        break;
+                    } catch (final Exception e) {
+                        Log.w(TAG, "request failed: " + url + ": " + e);
+                        failure = e;
                     }
-                    if (StringUtils.isEmpty(body)) {
-                        throw new IOException("empty reply from " + url);
-                    }
-                    result = JsonMapper.getInstance().fromJson(body, type);
-                    if (result == null) {
-                        throw new IOException("unreadable reply from " + url);
-                    }
-                } catch (final Exception e) {
-                    Log.w(TAG, "request failed: " + url + ": " + e);
-                    deliverFailure(callback, e);
+                }
+                if (failure != null) {
+                    deliverFailure(callback, failure);
                     return;
                 }
                 deliverSuccess(callback, result);
